When a correction to a completed wash order cannot be saved yet, the save button is simply greyed out. The user gets no clue whether a service, an employee or a valid extra-payment amount is missing, and has to guess. The button should say what still has to be filled in. The conditions under which saving is allowed must stay the same.

Today `enabled` folds four conditions into one Boolean: the screen is not busy, at least one service is chosen, at least one employee is chosen, and a received extra payment has an amount above zero. The button label is a fixed bold text, so once `enabled` is false the cause is lost. The amount is the worst case. With one service, one employee, `extraPaid` true and the amount "1 500", `toDoubleOrNull` returns null because of the inner space, the fallback is 0.0, and the button greys out although the field looks filled in.

I want the reason and the enabled state to come from the same place, so that they cannot drift apart. A nullable `missing` text works for that: it holds the first unmet requirement, and `enabled` becomes `!busy.value && missing == null`. Keeping the old Boolean and computing a hint beside it would state each rule twice. `busy` stays out of `missing`, because it is a passing state and not something the user can fill in. Only the first unmet requirement is shown, in the order services, employees, amount, which keeps the button small.

The hint goes inside the button, as a smaller second line under the existing label. Replacing the label would hide what the button does, and setting `notice` from here would mix a form hint with the save result and write state during composition. A `Column` around the whole button would also work, but it would put a second element into whatever layout the caller uses. Inside the button, the hint takes the disabled content colour, and a screen reader should probably read it together with the label. The button content is laid out as a row, so the two texts need a `Column` of their own.

The amount check needs care. The present condition is `> 0.0`, and its exact opposite is `!(amount > 0.0)`, not `amount <= 0.0`. The text "NaN" parses to a NaN value, for which both comparisons are false, so the second form would enable a button that is disabled today. A blank amount gets its own wording, since "enter the amount" is clearer there than a remark about numbers. Both amount cases apply only when `extraPaid` is true, so an empty amount without an extra payment still allows saving.

With the new lines, "1 500" gives "Сумма доплаты должна быть числом больше нуля" under the label, and an empty amount gives "Укажите сумму доплаты". The amount "1500,50" still parses as 1500.5, so `missing` is null, the button is enabled and only the label appears. With both sets empty, the service hint is shown first, and the employee hint follows once a service is chosen. A UI test should pin down each of these hints together with the disabled state, the "NaN" case, and a complete form while `busy` is true, where the button is disabled without a hint.

@@ -6,10 +6,13 @@
  */
 package kz.torrovel.crm.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import com.google.gson.JsonObject
 import java.util.UUID
@@ -34,9 +37,18 @@
     editor: MutableState<JsonObject?>,
     data: MutableState<JsonObject?>
 ) {
-    // A received extra payment needs a positive amount.
-    val enabled = !busy.value && services.value.isNotEmpty() && employees.value.isNotEmpty() &&
-        (!extraPaid.value || (extraAmount.value.replace(',', '.').toDoubleOrNull() ?: 0.0) > 0.0)
+    val amount = extraAmount.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+    // The first requirement the form does not meet yet, or null when it can be saved.
+    val missing = when {
+        services.value.isEmpty() -> "Выберите хотя бы одну услугу"
+        employees.value.isEmpty() -> "Выберите хотя бы одного сотрудника"
+        // A received extra payment needs a positive amount.
+        extraPaid.value && extraAmount.value.isBlank() -> "Укажите сумму доплаты"
+        // Negated instead of <= so that NaN is refused as well.
+        extraPaid.value && !(amount > 0.0) -> "Сумма доплаты должна быть числом больше нуля"
+        else -> null
+    }
+    val enabled = !busy.value && missing == null
     TextButton(onClick = {
         scope.launch {
             busy.value = true
@@ -75,6 +87,12 @@
             }
         }
     }, enabled = enabled) {
-        Text("Сохранить исправление", fontWeight = FontWeight.Bold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Сохранить исправление", fontWeight = FontWeight.Bold)
+            // Tells the user why the button is disabled.
+            if (missing != null) {
+                Text(missing, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
